Every time a notification row is bound, the adapter writes the row's position into the view as a string tag and attaches a brand-new click listener. A tap then parses that string back into a number. This round trip through text is awkward. Worse, the stored number is only as fresh as the last bind: if rows shift without being rebound, a tap can open the wrong post or fail on a row that is being removed. Taps should open the post of the entry the row shows at the moment of the tap. A row that no longer belongs to the list should ignore the tap. Click handling should be set up once per row rather than on every bind.

Today `onBindViewHolder` does three things. It sets the sentence text. It calls `holder.itemView.setTag("" + position)`. It then allocates an anonymous `View.OnClickListener`. That listener later runs `Integer.parseInt(view.getTag().toString())`, looks up `list.get(pos).getStr_post_id()` and starts `ActivitySinglePost` from `activity` with the extra "postid". So every bind converts an int to a string and creates a new listener object. Every tap converts the string back to an int.

The string tag only stores a number that the holder can already supply. `RecyclerView.ViewHolder` knows its own position through `getAdapterPosition()`, which the support library `RecyclerView` this file already imports provides. Parsing our own tag back is a detour that adds nothing.

The more important problem is that the tag freezes the position at bind time. A `RecyclerView` does not rebind rows just because their position moved. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old tags until they happen to be rebound.

Take a list of three notifications where the bottom row was bound with tag "2", and suppose the activity inserts one entry at the front. The same row now shows the entry at adapter position 3, but it still carries "2". A tap opens entry 2's post, which belongs to the row above it.

Removals are worse. Suppose the list shrinks to two entries while the old row with tag "2" is still on screen during its removal animation. A tap then calls `list.get(2)` and throws `IndexOutOfBoundsException`. The host activity probably refreshes with `notifyDataSetChanged`, which rebinds everything, so neither case may occur today. The code is still fragile the moment anyone switches to finer-grained notifications.

The fix I want is for the holder to own its click handling. `MyViewHolder` will implement `View.OnClickListener`. In its constructor it will register itself once with `itemView.setOnClickListener(this)`, next to where `txtText` is looked up. Its `onClick` asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens when the holder is being removed or its position is pending a layout, the tap is ignored. Otherwise the holder delegates to a small private adapter method, `openPost(int)`. That method builds the intent against `activity`, puts the entry's post id under "postid" and calls `activity.startActivity`. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `onBindViewHolder` shrinks to the single `setText` call.

I considered keeping the listener in `onBindViewHolder` and just capturing `holder` instead of reading a tag. That still allocates a listener on every bind and scatters click logic across bind and holder. I also considered keeping the tag but storing an `Integer` instead of a string. That removes the parse but keeps the stale-position problem entirely. A listener registered once in the constructor, which reads the live position when tapped, is the pattern `RecyclerView` is designed around. It also keeps the bind method about binding only.

I put the intent-building code in the adapter rather than in the holder. The adapter owns `list` and `activity`, and `openPost` reads cleanly as "open the post at this position". The holder only translates a tap into a position. The existing comment about the host activity serving as both the intent's context and the starter moves onto `openPost`, because that remains true. The header comment of the file describes storing the position as a string tag and parsing it on tap. That would become false, so it has to be rewritten to describe the listener registered once per holder and the position read at tap time.

Observable behaviour stays the same in the normal case. The same extra key "postid" and the same target activity are used, and the same value comes from `getStr_post_id()` for the entry at the tapped row. The sentence produced by `text` is untouched. So is the font setup in the holder constructor, which still runs for every holder created.

Two visible differences remain, and both are what is wanted. The row view no longer carries a string tag. Nothing in this adapter reads it any more, and other code probably does not look at row tags, though that is worth a quick search. A tap on a row in transition now opens the entry currently at that position, or does nothing, instead of using a stale index or crashing.

A test should bind a few rows and tap one to check that the started intent's "postid" equals the post id of the entry at that position. It should then insert an entry at index 0 with `notifyItemInserted(0)` and, without rebinding, tap the previously bottom row. The expected post id is that of the entry now at that row's position, not the one at its old index. A third case should remove the last entry with `notifyItemRemoved` and tap the row while it is detached or animating out. The expectation there is that no activity is started and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns each notification into one sentence built by the static text helper and shows it in a
- * single TextView. At bind time the row position is stored as a string tag. A tap parses the tag,
- * reads that entry's post id from the shared list and starts ActivitySinglePost from the host
- * activity with the id as an extra.
+ * single TextView. Each holder registers itself as its row's click listener once, when it is
+ * created. A tap asks the holder for its current adapter position, reads that entry's post id
+ * from the shared list and starts ActivitySinglePost from the host activity with the id as an
+ * extra.
  */
 package com.cylelin.adapter;
 
@@ -47,19 +48,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtText.setText(text(list.get(position)));
+    }
 
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                // The host activity serves as the intent's context and also starts the activity,
-                // so this adapter needs no Context of its own.
-                Intent singlePost = new Intent(activity, ActivitySinglePost.class);
-                singlePost.putExtra("postid", list.get(pos).getStr_post_id());
-                activity.startActivity(singlePost);
-            }
-        });
+    /**
+     * Opens the post of the entry at the given position. The host activity serves as the intent's
+     * context and also starts the activity, so this adapter needs no Context of its own.
+     */
+    private void openPost(int position) {
+        Intent singlePost = new Intent(activity, ActivitySinglePost.class);
+        singlePost.putExtra("postid", list.get(position).getStr_post_id());
+        activity.startActivity(singlePost);
     }
 
     /**
@@ -94,16 +92,28 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtText = (TextView) itemView.findViewById(R.id.txt_notification_text);
+            // One listener per holder, set here rather than at every bind.
+            itemView.setOnClickListener(this);
 
             // The asset font is applied to the views under mylayout for every holder created.
             Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "regularubuntu.ttf");
             GlobalData.setFont((ViewGroup) itemView.findViewById(R.id.mylayout), font);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it follows the row even when the row moves
+            // without a rebind. A holder being removed or awaiting layout reports NO_POSITION,
+            // and the tap is then ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                openPost(pos);
+        }
     }
 }
